AdManager acts as the single listener for the banner, the native express load, the unified interstitial and the rewarded video. Several callback names are shared across those SDK listener interfaces, so one ad's event can be taken for another's. A native ad that fails to load can hide a banner that loaded fine. An interstitial's receive or close can show or hide the banner container. The unified interstitial's video caching logs as if it came from the reward video. Each ad type's events should reach only that ad type's handling, so the banner's visibility reflects the banner alone. The public calls used by the activity must keep working unchanged.

Today AdManager implements UnifiedBannerADListener, NativeExpressAD2.AdLoadListener, UnifiedInterstitialADListener and RewardVideoADListener in one class. It passes `this` to every SDK constructor: UnifiedBannerView in getBanner, NativeExpressAD2 in loadAd, UnifiedInterstitialAD in getIAD and RewardVideoAD in loadVideo. The file's own header admits that "callbacks with shared names serve several ad types". When two interfaces declare the same method, Java lets one implementation satisfy both. That single method cannot tell which ad called it.

The worst collision is onNoAD. Its body hides bannerContainer. The banner interface declares it, and so, probably, do the native express load listener and the unified interstitial listener. The activity calls showBannerAD, then loadAd, then loadInterstitialAd, all in a row at startup. Take a banner that loads and a native request that gets no fill. onADReceive first sets the container VISIBLE. Then the native failure arrives through the same onNoAD and sets it GONE. The user loses a working banner because a different ad failed.

The same pattern affects other callbacks. onADReceive, onADExposure and onADClosed toggle the banner container, and the unified interstitial shares those names. A unified interstitial built through getIAD would therefore show the banner container when the interstitial arrives, even if the banner itself got no ad. Closing the interstitial would hide the banner. onVideoCached is shared by the unified interstitial and the reward video, so an interstitial cache event logs as a reward-video event. onError currently sits next to onLoadSuccess and looks like native error handling. Probably it is the reward video's onError, and native failures never reach it at all.

The fix I want is structural. Every SDK object gets its own listener object, and AdManager stops implementing the four interfaces. I will keep four private final fields: bannerListener, nativeLoadListener, interstitialListener and rewardVideoListener. Each holds an anonymous implementation of exactly one interface. The four construction sites pass the matching field instead of `this`. A callback name can then only ever run the body written for the ad that raised it.

I considered keeping the single-listener design and tracking which request is in flight with flags. That breaks here, because the activity starts the banner, native and interstitial requests back to back, and their answers can arrive in any order. A flag cannot tell a native onNoAD from a banner onNoAD when both requests are pending. Separate top-level classes would also work. But the file already uses anonymous listeners: initAdManager builds an anonymous ExpressInterstitialAdListener, and renderAd sets an anonymous AdEventListener and MediaEventListener. Anonymous fields follow that style, keep everything in one file, and still reach the outer fields and methods.

The banner listener keeps today's bodies exactly. onNoAD and onADClosed set the container GONE, and onADReceive and onADExposure set it VISIBLE, each behind the bannerContainer null check. It also keeps empty onADClicked, onADLeftApplication, onADOpenOverlay and onADCloseOverlay, the other banner members the class implements now. The interstitial listener takes the unified interstitial's set: onADReceive, onVideoCached, onNoAD, onADOpened, onADExposure, onADClicked, onADLeftApplication, onADClosed, onRenderSuccess and onRenderFail. None of them touches the banner container. onADOpened keeps its existing "onADOpened" log line. I am deliberately not adding new log lines elsewhere. The aim is routing, not diagnostics.

The native load listener carries onLoadSuccess, which still hands the list to renderAd, plus onNoAD. Native onNoAD does nothing beyond being separate. loadAd has already called destroyAd after requesting, so if an earlier native ad existed, its view is gone. Otherwise the container is as it was. A failed native load therefore leaves the native container in that state and leaves the banner alone.

The reward video listener takes onADLoad, onVideoCached, onADShow, onADExpose, onReward, onADClick, onVideoComplete, onADClose and onError. It keeps their current logs and behaviour. onADLoad still sets isLoadSuccess, checks validity and calls showAD unless the video was SHOWED or OVERDUE. onVideoComplete still calls storelock, which calls notifyListener and reaches the registered RewardListener.

Inside the anonymous class, `this` no longer means AdManager. So `this.rewardVideoAD` and `this.mActivity` in onADLoad become plain rewardVideoAD and mActivity, which resolve to the outer fields. Calls to storelock and renderAd resolve to the outer methods, since the anonymous classes define no methods with those names.

Initialisation order needs a check. These fields are initialised before the constructor body assigns mActivity and mAdContainer. The anonymous bodies only read outer fields when a callback fires, which is after construction, so nothing reads a null it would not read today. Java's forward-reference rule does not apply either. The uses sit inside methods of the anonymous classes, not directly in AdManager's initialisers. getIAD refers to interstitialListener, and loadVideo refers to rewardVideoListener, textually before those fields are declared. That is fine from a method body.

A few comments become false and must be mended. The header comment says the class itself is the listener and that shared names serve several ad types. The showBannerAD doc says results arrive through onADReceive or onNoAD. getBanner says "This object is passed as the listener". loadAd says results reach onLoadSuccess or onError. loadVideo says it uses "this object as its listener". Each will now name the dedicated listener.

For callers nothing changes in practice. The activity constructs AdManager with the activity and the native container, then calls setRewardListener, showBannerAD, loadAd, loadInterstitialAd and loadVideo. The test calls `new AdManager(activity, null).notifyListener()`. All of these keep their signatures and behaviour. What goes away is AdManager being assignable to the four SDK listener types and its public callback methods. Nothing in the program should rely on those: the methods exist only for the SDK, and now the SDK gets dedicated objects. The imports stay in use because the anonymous classes name the same interfaces.

Here is the startup example under the new wiring. The banner's onADReceive sets the container VISIBLE, and the native load then fails. The failure now lands in nativeLoadListener's onNoAD, which does not touch bannerContainer, so the banner stays VISIBLE. Under the present code it would end GONE. A second case: a unified interstitial from getIAD closes. Today the shared onADClosed sets the banner GONE. Afterwards it runs the interstitial's empty onADClosed, and the banner's visibility is unchanged.

A test should pin down that notifyListener with no registered listener still does nothing, and that a registered listener is still called from storelock. Where the SDK can be faked, it should check that a native or interstitial onNoAD or onADClosed leaves bannerContainer's visibility as the banner set it. It should also check that the banner's own onNoAD still hides it.

@@ -1,8 +1,9 @@
 /*
  * Drives four kinds of ads from one activity: a banner, a half-screen interstitial, a native
- * express ad and a rewarded video. The class is the listener for the banner, native express load,
- * unified interstitial and reward video SDK objects, so callbacks with shared names serve several
- * ad types. The banner callbacks show or hide the banner container. Interstitials and reward
+ * express ad and a rewarded video. Each SDK object gets its own listener (banner, native express
+ * load, unified interstitial and reward video), so a callback name shared by several ad types only
+ * ever reaches the handler of the ad that raised it. The banner callbacks show or hide the banner
+ * container, and no other ad type can change it. Interstitials and reward
  * videos are shown as soon as they finish loading, and a completed reward video is passed on to
  * the registered RewardListener.
  */
@@ -36,11 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdManager implements
-        UnifiedBannerADListener,
-        NativeExpressAD2.AdLoadListener,
-        UnifiedInterstitialADListener,
-        RewardVideoADListener
+public class AdManager
 {
     public static final String APPID = "YOUR_APP_ID";
     public static final String APPWallPosID = "";
@@ -97,7 +94,8 @@
 
     /**
      * getBanner attaches the view to the container, and loadAD starts the request. The result
-     * arrives through onADReceive or onNoAD, which show or hide the container.
+     * arrives through the banner listener's onADReceive or onNoAD, which show or hide the
+     * container.
      */
     public void showBannerAD(final RelativeLayout bannerContainer) {
         this.bannerContainer = bannerContainer;
@@ -154,7 +152,7 @@
             iad.close();
             iad.destroy();
         }
-        iad = new UnifiedInterstitialAD(mActivity, "", this);
+        iad = new UnifiedInterstitialAD(mActivity, "", interstitialListener);
         return iad;
     }
 
@@ -213,65 +211,104 @@
         });
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
-        // With no ad to fill it, the container is hidden so it leaves no empty space.
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onADOpened() {
-        Log.i(TAG, "onADOpened");
-    }
-
-    @Override
-    public void onADReceive() {
-        // The container becomes visible once an ad has arrived, and again on exposure.
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onADExposure() {
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public void onADClosed() {
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRenderSuccess() {
-    }
-
-    @Override
-    public void onRenderFail() {
-    }
-
-    @Override
-    public void onADClicked() {
-    }
-
-    @Override
-    public void onADLeftApplication() {
-    }
-
-    @Override
-    public void onADOpenOverlay() {
-    }
-
-    @Override
-    public void onADCloseOverlay() {
-    }
+    /**
+     * Receives the banner view's callbacks only. No other ad reports here, so the container is
+     * shown or hidden purely by what happens to the banner.
+     */
+    private final UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
+        @Override
+        public void onNoAD(AdError adError) {
+            // With no ad to fill it, the container is hidden so it leaves no empty space.
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            // The container becomes visible once an ad has arrived, and again on exposure.
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+        }
+    };
+
+    /**
+     * Receives the unified interstitial's callbacks only, so its load, exposure and close never
+     * change the banner container.
+     */
+    private final UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
+        @Override
+        public void onADReceive() {
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+        }
+
+        @Override
+        public void onADOpened() {
+            Log.i(TAG, "onADOpened");
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADClosed() {
+        }
+
+        @Override
+        public void onRenderSuccess() {
+        }
+
+        @Override
+        public void onRenderFail() {
+        }
+    };
 
 
     public UnifiedBannerView getBanner(RelativeLayout bannerContainer) {
@@ -291,9 +328,9 @@
             bannerView.destroy();
         }
         this.posId = posId;
-        // This object is passed as the listener, so the banner's results reach onNoAD, onADReceive
-        // and the other callbacks here.
-        this.bannerView = new UnifiedBannerView(mActivity, APPID, posId, this);
+        // bannerListener is passed as the listener, so only the banner's results reach its onNoAD,
+        // onADReceive and the other banner callbacks.
+        this.bannerView = new UnifiedBannerView(mActivity, APPID, posId, bannerListener);
 
         bannerContainer.addView(bannerView, getUnifiedBannerLayoutParams());
         return bannerView;
@@ -323,17 +360,23 @@
      */
     private NativeExpressADData2 mNativeExpressADData2;
 
-    @Override
-    public void onLoadSuccess(List<NativeExpressADData2> list) {
-
-        // Only the first element of the list is used by renderAd.
-        renderAd(list);
-    }
-
-    @Override
-    public void onError(AdError error) {
-        Log.i(TAG, "onError");
-    }
+    /**
+     * Receives the native express load results only. A failed native load no longer reaches the
+     * banner's onNoAD, so it leaves the banner container alone.
+     */
+    private final NativeExpressAD2.AdLoadListener nativeLoadListener = new NativeExpressAD2.AdLoadListener() {
+        @Override
+        public void onLoadSuccess(List<NativeExpressADData2> list) {
+
+            // Only the first element of the list is used by renderAd.
+            renderAd(list);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // Nothing to show. The native container stays as loadAd left it.
+        }
+    };
 
     private void renderAd(List<NativeExpressADData2> data) {
         // An empty list changes nothing, so the container stays as it was.
@@ -406,8 +449,8 @@
     }
 
     public void loadAd() {
-        // This object is the load listener, so results reach onLoadSuccess or onError.
-        mNativeExpressAD2 = new NativeExpressAD2(mActivity, YuanShengPosID, this);
+        // nativeLoadListener receives the results, through onLoadSuccess or onNoAD.
+        mNativeExpressAD2 = new NativeExpressAD2(mActivity, YuanShengPosID, nativeLoadListener);
         //注意这里使用了Try Catch
         try {
             mNativeExpressAD2.setAdSize(300, 0);
@@ -435,71 +478,82 @@
     private RewardVideoAD rewardVideoAD;
 
     public void loadVideo() {
-        // A new RewardVideoAD is built on each call, with this object as its listener.
-        this.rewardVideoAD = new RewardVideoAD(this.mActivity, rewardVideoADPosID, this);
+        // A new RewardVideoAD is built on each call, with rewardVideoListener as its listener.
+        this.rewardVideoAD = new RewardVideoAD(this.mActivity, rewardVideoADPosID, rewardVideoListener);
         this.rewardVideoAD.loadAD();//激励视频
         isLoadSuccess = false;
     }
 
-    @Override
-    public void onADLoad() {
-        // The reward video is null until loadVideo has run at least once.
-        if (this.rewardVideoAD != null) {
-            isLoadSuccess = true ;
-            VideoAdValidity isValid = rewardVideoAD.checkValidity();
-            // The video is shown at once unless it has already been shown or has expired.
-            switch (isValid){
-                case SHOWED:
-
-                    break;
-                case OVERDUE:
-                    break;
-                default:
-                    rewardVideoAD.showAD(this.mActivity);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onVideoCached() {
-        Log.i(TAG, "onVideoCached");
-    }
-
-    @Override
-    public void onADShow() {
-        Log.i(TAG, "onADShow");
-    }
-
-    @Override
-    public void onADExpose() {
-        Log.i(TAG, "onADExpose");
-    }
-
-    /**
-     * Only logs. The reward is passed on from onVideoComplete, not from here.
-     */
-    @Override
-    public void onReward(Map<String, Object> map) {
-        Log.i(TAG, "onReward");
-    }
-
-    @Override
-    public void onADClick() {
-        Log.i(TAG, "onADClick");
-    }
-
-    @Override
-    public void onVideoComplete() {
-        Log.i(TAG, "onVideoComplete");
-        // Finishing the video is what notifies the RewardListener.
-        storelock();
-    }
-
-    @Override
-    public void onADClose() {
-        Log.i(TAG, "onADClose");
-    }
+    /**
+     * Receives the reward video's callbacks only, so cache and error events of other ads are not
+     * mistaken for reward video events.
+     */
+    private final RewardVideoADListener rewardVideoListener = new RewardVideoADListener() {
+        @Override
+        public void onADLoad() {
+            // The reward video is null until loadVideo has run at least once.
+            if (rewardVideoAD != null) {
+                isLoadSuccess = true ;
+                VideoAdValidity isValid = rewardVideoAD.checkValidity();
+                // The video is shown at once unless it has already been shown or has expired.
+                switch (isValid){
+                    case SHOWED:
+
+                        break;
+                    case OVERDUE:
+                        break;
+                    default:
+                        rewardVideoAD.showAD(mActivity);
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            Log.i(TAG, "onVideoCached");
+        }
+
+        @Override
+        public void onADShow() {
+            Log.i(TAG, "onADShow");
+        }
+
+        @Override
+        public void onADExpose() {
+            Log.i(TAG, "onADExpose");
+        }
+
+        /**
+         * Only logs. The reward is passed on from onVideoComplete, not from here.
+         */
+        @Override
+        public void onReward(Map<String, Object> map) {
+            Log.i(TAG, "onReward");
+        }
+
+        @Override
+        public void onADClick() {
+            Log.i(TAG, "onADClick");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.i(TAG, "onVideoComplete");
+            // Finishing the video is what notifies the RewardListener.
+            storelock();
+        }
+
+        @Override
+        public void onADClose() {
+            Log.i(TAG, "onADClose");
+        }
+
+        @Override
+        public void onError(AdError error) {
+            Log.i(TAG, "onError");
+        }
+    };
 
     //上面是激励视频的东西
     public void storelock() {
